The text editor drops unsaved edits without warning. Once something is typed, the title gains a "* " marker and the save button appears. But pressing back, or the on-screen back arrow, closes the screen straight away and the edits are gone, while the file on disk stays as it was.

Leaving with unsaved changes should instead ask whether to save, discard or stay. Choosing save should close the screen only if the file was actually written. Leaving with no changes should stay instant. After a rotation, the prompt should appear only when there really are unsaved edits.

Today the only record that the editor holds unsaved text is the visibility of the save button. The TextWatcher in onCreate checks whether imageButton1 is INVISIBLE. On the first change it prefixes the title with "* " and shows the button. The button's click handler hides it again, restores the plain title and calls writeToFile. Nothing else in the activity looks at that state. goBack calls finish() and overridePendingTransition, and onBackPressed just calls super.onBackPressed(). Both ways out therefore close the screen whatever the marker says, and the typed text is lost.

Take an example. I open notes.txt and type one character. The title reads "* notes.txt" and the save button is visible. I press the system back key, onBackPressed runs super.onBackPressed(), and the activity finishes. notes.txt on disk still holds the old content and nothing told me so. Tapping the on-screen arrow, which is wired to goBack, gives the same result.

I want both exits to go through one check. If nothing is modified, the exit runs exactly as it does now. If something is modified, a dialog offers Save, Discard and Cancel. Discard performs the original exit. Cancel closes the dialog and leaves the editor as it is. Save writes the file and exits only when the write succeeded. The two exits differ only in what "leave" means. goBack finishes with its slide animation, and back delegates to the superclass. So I pass each exit as a Runnable into a shared confirmLeave method. The back path calls TextViewActivity.super.onBackPressed() from inside that Runnable, so the platform behaviour is unchanged when the user does leave.

For Save to decide whether to leave, writeToFile has to report success. At the moment it returns nothing, and every failure path only shows the "failed" toast and reloads the file into the editor. I make it return a boolean that starts true. Each failure path sets it false: the plain copy failing on pre-21 devices, both copies failing on 21 and above, and the outer catch. The rest of the method stays as it is, including the backup in the "store" directory, the fallback to copyFileToDocument on API 21 and above, and deleting the backup and setting AppState.contentChanged after the finally block. The save button ignores the result. The leave dialog uses it.

I also want one place that owns the modified state rather than a visibility check. A boolean field plus a setModified method sets the flag and updates both the title and the button together. The watcher then fires on "not yet modified" instead of "button invisible". The click handler's three lines move into a saveChanges method that clears the marker and then calls writeToFile, and both the button and the dialog's Save choice call it. The comment about a failed save moves with that code and stays true. The reload after a failure still goes through setText, the watcher still fires, and the marker and flag come back. In that case the dialog's Save returns false and the user stays on the screen, which is what I want. The editor now shows the disk content again under a "* " marker, exactly as it does after a failed button press today.

One path could make the prompt wrong. EditText keeps its text across a configuration change, and that text is probably put back during super.onRestoreInstanceState through setText. That would fire the watcher and mark the editor as modified even when nothing was edited before the rotation. Today that only shows a stray marker. With the prompt, an unedited file would ask to be saved after every rotation. So I save the flag in onSaveInstanceState under a "modified" key. In onRestoreInstanceState I call setModified with the saved value after the superclass has restored the views, so the real state wins over whatever the restore triggered. The real pre-rotation edits are kept by the EditText itself, so a true flag still matches the text.

The dialog itself is a window that belongs to the activity. If the activity is destroyed while it is showing, for example by rotating with the prompt open, the window would leak. I keep the dialog in a field, dismiss it in onDestroy when it is still showing, and don't open a second one if back is pressed while the first is up. After a rotation the prompt simply isn't there and the user presses back again, which is acceptable.

For the dialog I use android.app.AlertDialog and DialogInterface. The activity extends the platform Activity, not a support class, so these need two new imports and no new dependency. The title is _fileName, matching the header text. The cancel button uses android.R.string.cancel. The project's resources offer only R.string.failed as far as this activity uses them, so the message and the Save and Discard labels are literal strings, like the "* " prefix the file already builds by hand.

I rejected the alternative of saving automatically on exit. A failed save replaces the editor text with the disk content, so automatic saving would sometimes throw edits away silently, which is the very problem. I also rejected tracking dirtiness by comparing the editor text with a fresh read of the file. readFromFile rewrites line endings and adds a trailing newline to every non-empty file, so a file with CR LF endings or a non-empty one with no final newline would never compare equal and would always look modified.

Edge cases are few. If onCreate's try block failed, for example because AppState.currentFilePath is null, the watcher is never installed and the flag stays false, so back behaves exactly as today. If readFromFile fails during a save-on-leave reload, it already calls finish() itself, so the activity closes anyway. The Runnable for goBack keeps the overridePendingTransition call, so the animation is unchanged when leaving without edits.

Two examples show the new behaviour. First, I open notes.txt and press back without typing. modified is false, confirmLeave runs the Runnable at once, and super.onBackPressed() finishes the activity, the same as today. Second, I type a character, so the title reads "* notes.txt", and press back. A dialog titled notes.txt asks "Save changes before closing?". Choosing Save clears the marker and writes the file. If copyFile succeeds, writeToFile returns true and the activity finishes. If the write fails, the toast appears, the text reloads, the marker returns and the screen stays open.

A test should pin down several things. An activity built through Robolectric with setup(), which is how a test already builds this editor, has a false flag, and back finishes it at once. After text is entered, back leaves it unfinished and a dialog is showing. Pressing Discard finishes it. Pressing Cancel keeps it open with the text intact. Saving and restoring instance state with no edits leaves the marker absent.

The public surface stays compatible. goBack(View) keeps its signature for the layout's onClick, onBackPressed still overrides the platform method, and the caller that launches the activity with a plain Intent is unaffected. writeToFile stays private, so its new return type touches no other file.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +40,10 @@
     private EditText editText;
     private ImageButton imageButton1;
     private TextView titletext;
+    // True while the editor holds text that has not been written to the file.
+    private boolean modified = false;
+    private AlertDialog leaveDialog;
+    private static final String STATE_MODIFIED = "modified";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +87,8 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Only the first change after a load or save updates the title and shows the
                     // save button.
-                    if (imageButton1.getVisibility() == View.INVISIBLE) {
-                        titletext.setText("* " + _fileName);
-                        imageButton1.setVisibility(View.VISIBLE);
+                    if (!modified) {
+                        setModified(true);
                     }
                 }
             });
@@ -92,11 +97,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The marker is cleared before writing. A failed save reloads the text, and
-                    // that setText fires the watcher, so the marker shows again.
-                    imageButton1.setVisibility(View.INVISIBLE);
-                    titletext.setText(_fileName);
-                    writeToFile();
+                    saveChanges();
                 }
             });
             // The keyboard stays closed when the screen opens.
@@ -150,8 +151,9 @@
     // Writes the editor text to a backup in the app's private "store" directory, then copies that
     // over the target. If the plain copy fails, API 21 and above try copyFileToDocument into the
     // parent folder. If that also fails, the error is shown and the file is reloaded so the editor
-    // matches what is on disk.
-    private void writeToFile() {
+    // matches what is on disk. Returns whether the text reached the file.
+    private boolean writeToFile() {
+        boolean saved = true;
         try {
             String data = editText.getText().toString();
 
@@ -172,10 +174,12 @@
                 if (!AppHelper.copyFile(backupFile, new File(AppState.currentFilePath))) {
                     if (Build.VERSION.SDK_INT >= 21) {
                         if (!AppHelper.copyFileToDocument(backupFile, new File(AppState.currentFilePath).getParent(), TextViewActivity.this)) {
+                            saved = false;
                             Toast.makeText(TextViewActivity.this, getString(R.string.failed), Toast.LENGTH_LONG).show();
                             editText.setText(readFromFile(AppState.currentFilePath));
                         }
                     } else {
+                        saved = false;
                         Toast.makeText(TextViewActivity.this, getString(R.string.failed), Toast.LENGTH_LONG).show();
                         editText.setText(readFromFile(AppState.currentFilePath));
                     }
@@ -184,19 +188,103 @@
             backupFile.delete();
             AppState.contentChanged = true;
         } catch (final Exception e) {
+            saved = false;
             Toast.makeText(TextViewActivity.this, getString(R.string.failed), Toast.LENGTH_LONG).show();
             editText.setText(readFromFile(AppState.currentFilePath));
         }
+        return saved;
+    }
+
+    // The marker is cleared before writing. A failed save reloads the text, and that setText
+    // fires the watcher, so the marker shows again.
+    private boolean saveChanges() {
+        setModified(false);
+        return writeToFile();
+    }
+
+    // Keeps the flag, the "* " title marker and the save button in step.
+    private void setModified(boolean value) {
+        modified = value;
+        if (value) {
+            titletext.setText("* " + _fileName);
+            imageButton1.setVisibility(View.VISIBLE);
+        } else {
+            imageButton1.setVisibility(View.INVISIBLE);
+            titletext.setText(_fileName);
+        }
+    }
+
+    // Runs leave at once when nothing is modified. Otherwise asks whether to save, discard or
+    // stay; a save leaves only when the file was written.
+    private void confirmLeave(final Runnable leave) {
+        if (!modified) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(TextViewActivity.this)
+                .setTitle(_fileName)
+                .setMessage("Save changes before closing?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveChanges()) {
+                            leave.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
     }
 
     public void goBack(View v) {
-        finish();
-        overridePendingTransition(R.anim.tr_from_left_to_right_2, R.anim.fade_out_500);
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                overridePendingTransition(R.anim.tr_from_left_to_right_2, R.anim.fade_out_500);
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                TextViewActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the editor text fires the watcher; the saved flag decides whether the marker stays.
+        setModified(savedInstanceState.getBoolean(STATE_MODIFIED, false));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
